A crawl task carries a retryable flag, but the retry decision ignores it. When a fetch step fails for a task that is marked as not retryable, it is still put back on the retry queue until the retry limit runs out, so crawls that should stop at once keep coming back. The crawl data log also says nothing about what happened after a failure: whether the step was requeued, which retry it is now, or that it was given up on and why. Failed steps of non-retryable tasks should be recorded as failed straight away. Every retry decision should be written to the crawl data log with its reason.

When `saveCrawl` throws in `fetchPage`, the catch block reports the failure to the factory and writes one FAILURE entry to the crawl data log. It then calls `retryCrawl` with `CrawlStatusCode.INITIAL_RETRY` and `true`, logs the returned flag as `isRetry`, and returns "failure". All the retry policy lives in `retryCrawl`. That method copies about sixteen values out of the `CrawlParams`. It adds one to the current retry count and compares the result with `context.getRetryCount()`. Below the limit it calls `enqueueRetry` with the copied values and returns true. Otherwise it calls `markFailed` on the failed-crawl recorder, deletes the retry record when `isRetry` is set, and returns false.

The gap is the `retryable` local. It is read from `crawlParams.isRetryable()` and only passed through to `enqueueRetry`. Nothing in the decision looks at it. A task explicitly marked as not retryable goes through exactly the same count check as any other task. With a limit of 3, such a task fails at retry 0 and is requeued as retry 1, with `retryable` still false. It fails again and is requeued as retry 2. Only at retry 2 does it reach 3 and get marked failed. So a task that says it must not be retried gets two extra fetches, and each fetch may include the random wait in `fetchPage`.

The second gap is visibility. Only the fetch failure itself reaches the crawl data log, through the FAILURE entry in `fetchPage`. What happens next shows up only in the application log, as "isRetry=true" or "isRetry=false". That line says nothing about which retry the step became, how many remain, or why a step was given up. The crawl data log is where a site's crawl history is read, so this outcome belongs there too.

I want the decision in `retryCrawl` to run in three explicit steps. First, a task that is not retryable is failed right away, whatever its count. Second, a retryable task below the limit is requeued. Third, anything else is failed because the limit is reached. Each branch writes one entry to the crawl data log, using the same `LogType.LOGS`, the task URL and `CrawlStage.DATA_CRAWL` that `fetchPage` already uses. Requeues are logged at INFO. Both failure cases are logged at FAILURE, with a reason that tells them apart.

The method already reads as a long block of locals in front of a two-way branch, and a third outcome would make that worse. So I am splitting it. The requeue becomes a private helper that takes over the locals the queue call needs and makes the same `enqueueRetry` call with the same argument order and values, including the literal 0 and the `true` after the URL. The failure path becomes a second private helper. It keeps the same `markFailed` argument order and the same rule that the retry record is deleted only when `isRetry` is set, and then writes the reason. `retryCrawl` keeps only the count arithmetic and the branching. The retry count local stays in `retryCrawl`, and `List` is still used by the requeue helper, so the imports do not change.

I considered the smallest possible fix: adding `retryable &&` to the existing condition and leaving the else branch as it is. That would stop the requeue. But a non-retryable task and a task that used up its retries would then look the same, and neither would leave a trace in the crawl data log. With separate branches, each outcome gets its own message, and the order of checks is clear from the code.

I also considered checking `isRetryable()` in the catch block of `fetchPage` and skipping the `retryCrawl` call there. But `retryCrawl` is a public method of the service interface, so other code may well call it directly. The policy has to hold wherever it is called from. Keeping it inside `retryCrawl` also keeps the failed-crawl record and the retry-record deletion in one place. Skipping the call would also skip both, and the task would vanish without being marked failed.

Some behaviour is deliberately unchanged. The non-retryable check comes after `nextRetryCount` is computed, so a null `getRetry()` still fails on unboxing exactly as it does now, and the existing comment about that still holds. The limit comparison is still `nextRetryCount.intValue() < context.getRetryCount()`, so the boundary does not move: with a limit of 3, retries 0 and 1 are requeued as 1 and 2, and retry 2 is failed. The return value still means "requeued". `fetchPage` still logs it as `isRetry` and still returns "failure" either way. I read `context.getRetryCount()` inline rather than storing it in a typed local, the same way the current condition does. The message arithmetic then works whatever numeric type it returns.

Example one: a limit of 3, a task with `getRetry()` of 0 and `isRetryable()` false. Today `nextRetryCount` is 1, 1 < 3 holds, and `enqueueRetry` is called with retry 1 and retryable false. The method returns true, and the crawl data log holds only the fetch failure. With the new code the first check applies. The recorder marks the task failed, the retry record is deleted because `fetchPage` passes true, and the crawl data log gets a FAILURE entry reading "Not retryable, failed at retry 0". The method returns false, so the application log shows isRetry=false.

Example two: the same limit with a retryable task. At retry 1, `nextRetryCount` is 2 and 2 < 3 holds. The task is requeued exactly as today, and an INFO entry reads "Requeued as retry 2 of 2", because the last reachable retry is the limit minus one. At retry 2, `nextRetryCount` is 3. The task is failed exactly as today, and the FAILURE entry reads "Retry limit 3 reached, failed at retry 2". If the limit is 1 or less, the requeue branch never runs, so the "of" figure can never show zero or less.

Callers will notice two things. Non-retryable tasks are now failed at once, and each `retryCrawl` call adds one entry to the crawl data log. When `retryCrawl` is called from `fetchPage`, a failed step therefore leaves two entries: the fetch failure, then the outcome. For a retryable task nothing else changes in the queue, the failed-crawl recorder or the retry-record service. For a caller passing `isRetry` as false, the retry record is still kept in both failure cases.

The comment above the branch currently describes only the limit. It has to mention the non-retryable case first, while keeping the worked numbers for the limit of 3. I am also adding a short comment where `fetchPage` calls `retryCrawl`, saying that the call either requeues or records the failure. I am extending the class comment the same way, since it describes exactly this requeue-or-fail job.

A test should mock the queue, the recorder, the retry-record service and the log service. It should pin the first example: no `enqueueRetry` call, one `markFailed`, one `deleteRetry`, a return of false, and the FAILURE message. It should check that a retryable task at retry 0 and at retry 1 is requeued with 1 and 2, with every other argument unchanged from today. It should check that retry 2 is failed with the limit message. Finally, it should check that `isRetry` false suppresses `deleteRetry` in both failure cases but still writes the log entry.

@@ -8,7 +8,8 @@
 
 /**
  * Queues site crawls, fetches one crawl step, and either requeues a failed step or records it as
- * failed.
+ * failed. A failed step of a task that is not retryable is recorded as failed straight away, and
+ * every retry decision is written to the crawl data log.
  */
 public final class SiteCrawler implements SiteCrawlService {
     private AppContext context;
@@ -107,6 +108,7 @@
             crawlDataLogger.record(siteId, LogType.LOGS.name(), task.getUrl(), 
                     CrawlStage.DATA_CRAWL, LogLevel.FAILURE, desc);
             
+            // retryCrawl either requeues the step or records it as failed, and logs which one.
             isRetry = retryCrawl(task, siteId, message, 
                     CrawlStatusCode.INITIAL_RETRY, true);
             
@@ -117,6 +119,35 @@
 
     @Override
     public boolean retryCrawl(CrawlParams crawlParams, Long siteId, String message, Integer status, boolean isRetry) {
+        Integer retryCount = crawlParams.getRetry();
+        
+        Integer currentRetryCount = retryCount;
+        // getRetry() must not be null, since it is unboxed here.
+        Integer nextRetryCount = currentRetryCount + 1;
+        // A task that is not retryable is marked failed on its first failure, whatever its retry
+        // count. Otherwise, with a limit of 3, tasks at retry 0 and 1 are requeued as 1 and 2. A
+        // task at retry 2 reaches 3 and is marked failed.
+        if (!crawlParams.isRetryable()) {
+            failCrawl(crawlParams, siteId, status, isRetry, 
+                    "Not retryable, failed at retry " + currentRetryCount);
+            return false;
+        }
+        
+        if (nextRetryCount.intValue() < context.getRetryCount()) {
+            requeueCrawl(crawlParams, siteId, message, nextRetryCount);
+            return true;
+        }
+        
+        failCrawl(crawlParams, siteId, status, isRetry, 
+                "Retry limit " + context.getRetryCount() + " reached, failed at retry " + currentRetryCount);
+        return false;
+    }
+
+    /**
+     * Puts the task back on the retry queue under its next retry count and logs the requeue. Every
+     * other value the task carries is passed on as it stands.
+     */
+    private void requeueCrawl(CrawlParams crawlParams, Long siteId, String message, Integer nextRetryCount) {
         String spiderName = crawlParams.getSpiderName();
         String crawlKey = crawlParams.getCrawlKey();
         Long taskId = crawlParams.getTaskId();
@@ -127,39 +158,44 @@
         Integer priority = crawlParams.getPriority();
         Integer pageSize = crawlParams.getPageSize();
         Integer pageNo = crawlParams.getPageNo();
-        Integer retryCount = crawlParams.getRetry();
         int step = crawlParams.getStep();
         String sessionKey = crawlParams.getSessionKey();
         List<String> urlList = crawlParams.getUrlList();
         boolean retryable = crawlParams.isRetryable();
         String apiType = crawlParams.getApiType();
         
-        Integer currentRetryCount = retryCount;
-        // getRetry() must not be null, since it is unboxed here.
-        Integer nextRetryCount = currentRetryCount + 1;
-        boolean hasRetry = false;
-        // With a limit of 3, tasks at retry 0 and 1 are requeued as 1 and 2. A task at retry 2
-        // reaches 3 and is marked failed.
-        if (nextRetryCount.intValue() < context.getRetryCount()) {
-            ScheduleHost host = context;
-            CrawlQueue queue = host.getRetryQueue();            
-            queue.enqueueRetry(siteId, taskId, tag, urls, true, 
-                    crawlParams.getSiteKey(), urlDigest, priority, message, previousId, pageSize, pageNo, 
-                    nextRetryCount, spiderName, crawlKey, step, 
-                    sessionKey, urlList, retryable, apiType, 
-                    crawlParams.getBaseDelay(), 0, crawlParams.getRequestUrl(), crawlParams.getApiKey());
-            hasRetry = true;
-        } else {
-            FailedCrawlRecorder recorder = context.getFailedCrawlRecorder();
-            recorder.markFailed(previousId, taskId, tag, urls, priority, siteId);
-            
-            // The retry record is deleted only when isRetry is set; fetchPage always passes true.
-            if (isRetry) {
-                RetryRecordService retryService = context.getRetryRecordService();
-                retryService.deleteRetry(taskId, status);
-            }
-        }
-        
-        return hasRetry;
+        ScheduleHost host = context;
+        CrawlQueue queue = host.getRetryQueue();
+        queue.enqueueRetry(siteId, taskId, tag, urls, true, 
+                crawlParams.getSiteKey(), urlDigest, priority, message, previousId, pageSize, pageNo, 
+                nextRetryCount, spiderName, crawlKey, step, 
+                sessionKey, urlList, retryable, apiType, 
+                crawlParams.getBaseDelay(), 0, crawlParams.getRequestUrl(), crawlParams.getApiKey());
+        
+        CrawlDataLogger crawlDataLogger = context.getLogService();
+        crawlDataLogger.record(siteId, LogType.LOGS.name(), urls, 
+                CrawlStage.DATA_CRAWL, LogLevel.INFO, 
+                "Requeued as retry " + nextRetryCount + " of " + (context.getRetryCount() - 1));
+    }
+
+    /**
+     * Records the task as failed, deletes its retry record when isRetry is set, and writes the
+     * reason to the crawl data log.
+     */
+    private void failCrawl(CrawlParams crawlParams, Long siteId, Integer status, boolean isRetry, String reason) {
+        Long taskId = crawlParams.getTaskId();
+        FailedCrawlRecorder recorder = context.getFailedCrawlRecorder();
+        recorder.markFailed(crawlParams.getPreviousId(), taskId, crawlParams.getCrawlName(), 
+                crawlParams.getUrl(), crawlParams.getPriority(), siteId);
+        
+        // The retry record is deleted only when isRetry is set; fetchPage always passes true.
+        if (isRetry) {
+            RetryRecordService retryService = context.getRetryRecordService();
+            retryService.deleteRetry(taskId, status);
+        }
+        
+        CrawlDataLogger crawlDataLogger = context.getLogService();
+        crawlDataLogger.record(siteId, LogType.LOGS.name(), crawlParams.getUrl(), 
+                CrawlStage.DATA_CRAWL, LogLevel.FAILURE, reason);
     }
 }
